Adding an interest that is already listed under its group puts a second, identical row into that group. Repeatedly picking the same interest from the add screen therefore fills the list with duplicates. When the group already holds an interest with exactly the same text, adding it again should leave the list and its rows unchanged.

Today addData has three paths. When no groups exist, it rebuilds the list. When a header with the same group name exists, it inserts the bean right after that header and calls notifyItemInserted. Otherwise it creates a new header and places it by sorted name. The middle path never looks at the items already under the header. It finds the header's position with data.indexOf(aGroupData) and inserts at that position plus one, whatever text the bean carries. Nothing stops the same interest from showing twice. The adapter is fed one bean at a time from the add screen's result, so picking an existing interest a second time is an easy mistake.

Only the existing-group path can produce a duplicate. The first path starts from an empty set of groups, and the new-group path creates a header that has no items yet. The check therefore belongs in the existing-group branch. Once the header's position is known, I scan forward from the row after it and stop at the first row whose type is not 0. That row is the next header or the type-4 footer, because a group's interest rows sit between them. If any of those rows has the same interest text, addData returns without touching data and without sending a notification.

I put the scan in a small private helper that takes the header index and the text. That keeps the branch readable. I considered scanning the whole flat list for the text, but the same interest under a different group name is arguably a different entry, and the group's own range is what the user sees. I also kept addData's signature as void. Callers call it as a statement, and changing the return type would ripple into every return in the method for little gain.

For edge cases, a null interest text is treated as never duplicate, so behaviour for such beans stays as it is now. The match uses String.equals, so it is case-sensitive, in line with how group names are already matched and sorted. The scan stops at the footer, so it cannot run past the group. The comment above the loop has to mention the new rule, because it currently promises that the item always goes after the header. A test should pin three things. A repeated text in the same group leaves getItemCount unchanged. A new text in the same group still lands directly after the header. The same text under a different group name is still added.

For example, take data as [add, "a", cat, footer] and add a bean with group "a" and text "cat". Today the list becomes [add, "a", cat, cat, footer], with an insert notified at position 2. With the check, the list stays [add, "a", cat, footer] and no notification is sent. Adding "dog" to group "a" gives [add, "a", dog, cat, footer] in both versions.

@@ -127,11 +127,15 @@
             return;
         }
         // If a group with the same name exists, the item goes right after its header, so the
-        // newest item shows first in that group.
+        // newest item shows first in that group. An interest whose text that group already holds
+        // is not added again, and nothing is notified.
         String groupName = interestBean.getGroupName();
         for (InterestBean aGroupData : groupData) {
             if (aGroupData.getInterestText().equals(groupName)) {
                 int notifyPosition = data.indexOf(aGroupData);
+                if (groupContainsInterest(notifyPosition, interestBean.getInterestText())) {
+                    return;
+                }
                 data.add(notifyPosition + 1, interestBean);
                 notifyItemInserted(data.indexOf(interestBean));
                 return;
@@ -174,6 +178,27 @@
     }
 
     /**
+     * Tells whether the group whose header sits at headerIndex already holds an interest with the
+     * given text. The group's items run from the row after the header up to the next row that is
+     * not an interest, which is the next header or the footer. A null text never matches.
+     */
+    private boolean groupContainsInterest(int headerIndex, String interestText) {
+        if (interestText == null) {
+            return false;
+        }
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            InterestBean item = data.get(i);
+            if (item.getType() != 0) {
+                break;
+            }
+            if (interestText.equals(item.getInterestText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless remove mode is on. The bean must be an interest row in data, which the
      * add header and footer always bracket. A bean not in the list gives index -1, and the lookups
      * then throw.
